Flash-sale mode in the list adapter can only ever be switched on. Once the list type is set to a flash-sale type (2 or 3), setting a normal type later leaves the adapter in flash-sale mode. Status labels, start times and the extra passed on click keep behaving as if the list were still a flash sale. The change also does not reach rows already on screen. Switching the list type on an existing adapter should fully follow the new type, in both directions, and visible rows should redraw. Start times left over in recycled rows must not linger in a normal list.

Today `setMiaoSha` stores the list type and sets `isMiaoSha = true` when the type is 2 or 3. For any other type it does nothing to the flag. An adapter that was told `setMiaoSha(2)` and later `setMiaoSha(1)` therefore still has `isMiaoSha` true, while `listType` is 1. The click handler then sends `jyglisttype` 1 together with `isMiaoSha` true, which contradict each other. `setViewBg` also keeps treating items with `imm` "1" as "not started yet" flash-sale items. The file's header says the setting only affects rows drawn after the call, so rows already on screen also keep the old look until they happen to scroll.

Take one example. With `setMiaoSha(2)` followed by `setMiaoSha(1)`, a call to `setViewBg(v, "0", "1")` today takes the first branch. It paints the `begin` colour, sets the `beginbuy` text and returns true. In the two-column layout `setBigView` then shows the start time instead of the price. Once `setMiaoSha` derives the flag from the current type, the same call finds `isMiaoSha` false and `imm` not "0". It returns false and sets null text, exactly as an adapter that was never in flash-sale mode does. `setMiaoSha(2)` on a fresh adapter still makes that call return true, as it does now. `setMiaoSha(3)` behaves the same as 2.

I make `setMiaoSha` compute the mode from the type every time, so `isMiaoSha` becomes true exactly for types 2 and 3. When the computed value differs from the stored one, I store it and call `notifyDataSetChanged()`, so rows already shown redraw in the new mode. I notify only on a real change. The usual path probably builds a fresh adapter and sets the type once, so calling it with the same type again should not cause pointless redraws. On a fresh adapter, moving from false to true does notify, but before the adapter is attached there are no observers and nothing happens. `listType` is still stored on every call, as now, so the click extra always reflects the latest type.

I considered adding a separate method to turn the mode off. That would leave `setMiaoSha` with lopsided semantics, and every caller would need to know to call both. The existing method already receives the list type, and the type alone decides the mode. Letting it decide in both directions is the smallest and least surprising option. Callers that only ever pass 2 or 3 once see no difference.

The redraw exposes a problem in `getSmall`. When the list-wide flag is on, the start-time view is either filled and made visible or made invisible. When the flag is off, the view is not touched at all. After switching off, a recycled row that showed "17号 10:00" would keep showing it under a normal list. I cannot simply set the view invisible whenever the flag is off. Normal lists have never touched that view, and its layout default visibility would then change for adapters that were never in flash-sale mode. So I mark the view with a `Boolean.TRUE` tag whenever flash-sale mode takes it over. In normal mode I clear its text, hide it and drop the tag only if that mark is present. Rows never drawn in flash-sale mode stay exactly as they are today.

The two-column path needs nothing new. `getBig` passes the result of `setViewBg` into `setBigView`. That method sets `titleText.isCost` and the title text on every draw in both branches. Once the flag is correct and the rows redraw, those cells show the price again. The click handler reads `isMiaoSha` at click time and adds the extra only when it is true, so it follows the flag without change.

I also need to correct two comments that would otherwise be wrong. The header says the setting only takes effect on rows drawn after the call, and the comment in `setMiaoSha` says the flag stays true once set. Both must now describe the two-way switch and the redraw. I also note on the field that it follows the latest type.

On edge cases: `notifyDataSetChanged` on a `BaseAdapter` with no registered observers is a no-op. This covers tests that build `new MyAdapter(app, null, 0)` and then call `setMiaoSha(2)`. `getCount` tolerates a null list, so a redraw with no data also does no harm. Calling `setMiaoSha` with any type other than 2 or 3 on a fresh adapter leaves the flag false and does not notify. This matches what such an adapter does today. The tag on the start-time view does not collide with anything, because `setPicToImageView` tags the image view, a different view.

A test should first assert the behaviour that already holds. On a fresh adapter `setViewBg(state, "0", "1")` is false, and after `setMiaoSha(2)` it is true. It should then call `setMiaoSha(1)` and assert the same call is false again, and that `setViewBg(state, "0", "0")` stays false throughout. A further case can register a `DataSetObserver`. It should check the observer fires when moving from type 1 to type 2 and back, but not when `setMiaoSha(2)` is repeated. A row test through `getView` with `mType` 1 can draw a product whose `imm` is "1" in flash-sale mode and confirm the start time is visible. It should then switch to type 1, redraw with the same convert view, and confirm the start-time view is invisible and empty.

@@ -4,7 +4,8 @@
  * right cells through setBigView, and getSmall fills a single row. Both builders use setViewBg to
  * colour and label a status view and setPicToImageView to show a cached image file or start a
  * MyImagUtils download. setMiaoSha sets isMiaoSha and listType, which setViewBg, getSmall and the
- * click handler all read, so it takes effect on rows drawn after it is called.
+ * click handler all read. It switches flash-sale mode on or off to match the list type, and when
+ * the mode changes it asks the list to redraw so rows already on screen follow the new mode.
  */
 package com.norbebex.jiuyuangou.utils;
 
@@ -42,6 +43,7 @@
 	private int minHeight;
 	private int mType;//0 瀑布流 ，1和2 普通列表
 	private int listType;
+    // Follows the list type given last to setMiaoSha: true only for types 2 and 3.
     private boolean isMiaoSha;
 	public MyAdapter(Context mContext,ArrayList<Product> mList, int type) {
 		this.mList = mList;
@@ -226,12 +228,22 @@
 		// says the whole list is a flash-sale list; the start time shows only when both are true.
 		boolean isMiaoSha = setViewBg(item_state, product.over, product.imm);
         if (this.isMiaoSha) {
+            // The tag marks a start-time view that flash-sale mode has taken over, so a later
+            // switch back to a normal list knows to hide it again.
+            begin_time.setTag(Boolean.TRUE);
             if (isMiaoSha) {
                 begin_time.setText(getStartTime(product.coupon_start_time));
                 begin_time.setVisibility(View.VISIBLE);
             } else {
                 begin_time.setVisibility(View.INVISIBLE);
             }
+        } else if (Boolean.TRUE.equals(begin_time.getTag())) {
+            // This recycled row was drawn while flash-sale mode was on; clear the old start time
+            // so it does not stay visible in a normal list. Rows never drawn in that mode keep
+            // the view as the layout made it.
+            begin_time.setText(null);
+            begin_time.setVisibility(View.INVISIBLE);
+            begin_time.setTag(null);
         }
 		TextView coupon_price =(TextView)v.findViewById(PackageName.getIntValue(PackageName.ID_CLASS, "item_coupon_price"));
 		coupon_price.setText(product.coupon_price);
@@ -342,10 +354,14 @@
 
 	public void setMiaoSha(int listType){
 		this.listType = listType;
-		// List types 2 and 3 turn flash-sale mode on; other values leave isMiaoSha as it was, so
-		// once it is true it stays true.
-		if(this.listType == 2 || this.listType == 3) {
-			isMiaoSha = true;}
+		// List types 2 and 3 turn flash-sale mode on and any other type turns it off, so an
+		// adapter kept across list types follows the current one.
+		boolean miaoSha = (this.listType == 2 || this.listType == 3);
+		if (miaoSha != isMiaoSha) {
+			isMiaoSha = miaoSha;
+			// Rows already on screen were drawn for the old mode; redraw them.
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
